The baby selection screen checks only when loading starts that the user's order still exists and has not timed out. If the order lapses or is replaced while the babies are loading, they are still shown, and a row left on screen can still be picked for a dead order. Babies must be shown, a load reported as failed, and a pick sent only for the current, unexpired order. A lapsed order should be cancelled as it is at the start of loading. If another order has taken its place, load that order's babies instead of cancelling.

loadOrders reads the current order once, cancels through the view if it is null or the countdown has timed out, and otherwise starts the countdown and sends the request. That check describes the moment of sending. The answer comes back later, and onSuccess goes straight from view.onLoadFinished() to building the list from the captured order, without asking whether that order still stands. The countdown keeps running in the meantime, so the condition tested at the top can be false by the time the babies arrive.

placeOrder has the same gap in a plainer form: it has no check at all. It calls view.showProgress() and sends selectServicer with the row's order id and user id. Rows stay on screen for as long as the user looks at them, so a pick is the step most likely to happen late. The activity hands the chosen row straight to placeOrder, so the presenter is the natural place to decide whether the pick still makes sense.

There are two ways for an order to stop being the right one, and they need different responses. Either it has lapsed, meaning there is no current order or the countdown is over, or UserSession holds a different order than the one the rows came from. For the first, the file already has a rule: the view cancels. For the second, cancelling would be wrong, because view.cancelOrder() takes no order and would probably hit the new one, which is still good. Loading the new order's babies is the sensible answer there, since the rows on screen belong to something the user has moved on from.

I take the null-or-timed-out condition out of loadOrders into hasLapsed, so the start of a load and the later checks cannot drift apart. On top of it, checkStillOpen takes an order id, reads the current order afresh, and returns true only when that order is open and has the same id. When it returns false it has already told the view what to do, so each caller only has to stop. That side effect is why I name it as a check and not as a plain question, and its comment says so.

I consider simply repeating the original condition inside the callback and in placeOrder. It would cover the timeout, but the replaced order would slip through, and the rule would exist in three copies. Comparing the captured order object with the session's by reference is shorter, but it relies on getCurrentOrder returning the same instance every time, which is only probably so, and a row carries just the id. Comparing ids works for both callers. I compare them as strings, so the result does not depend on how the two classes declare the field.

Take an order with id 501 that two babies grabbed, whose countdown ends while the request is out. Under the present lines the view gets onLoadFinished and then onOrdersLoaded with two entities, for an order nobody can use any more. Under the new lines it gets onLoadFinished and then cancelOrder, and no list is built. If the answer arrives in time, the check returns true and the list is delivered exactly as before, including the empty list when data.list is null.

Now take rows from order 501 on screen while the session already holds 502, unexpired. Today a pick shows progress and sends selectServicer for 501. With the check, no progress appears and no selection is sent; loadOrders runs and asks for the grabbers of 502. Had 501 merely timed out with no successor, the same tap would cancel, again without showing progress. The check therefore has to stand before showProgress, or the indicator would be left up with nothing to hide it.

The failure path of the load needs the same care. At present it reports the message, ends the loading state and calls onLoadFailed, which probably offers a retry. For a lapsed order a retry leads only to the cancel at the top of loadOrders, so going there directly spares the user a step. The message and onLoadFinished stay as they are; only onLoadFailed becomes conditional. I leave the callbacks of placeOrder alone: once the server has accepted a pick, a countdown that ends during the request must not turn that success into a cancellation.

Reloading cannot run away. loadOrders captures whatever order is current, so its own answer mismatches only if the order changes yet again. If the new order's load is already out, there is one extra request. One thing still has to be checked: the countdown may make the view cancel by itself, so cancelOrder should stand being called a second time when a late answer follows.

Tests should pin down an answer arriving after the timeout, after the order is gone, and after it is replaced, each expecting no onOrdersLoaded. A failed load after the timeout should end in cancelOrder without onLoadFailed. For picks, a lapsed order and a replaced one should both send no selection, with the second requesting the new order's babies, while a pick on the open order still sends its request.

@@ -2,6 +2,8 @@
  * Shows the babies who grabbed the order in UserSession.getCurrentOrder. loadOrders checks that
  * the order is still there and not timed out, starts the countdown, and turns each grabber into a
  * SelectBaobaoEntity that joins the order's fields with the baby's. placeOrder picks one of them.
+ * The order can time out, go away or be replaced while the screen is open, so it is checked again
+ * when the babies arrive and before one is picked.
  * A single AudioPlayer plays the babies' voices and is stopped on pause and on detach.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -30,10 +32,14 @@
      */
     private final AudioPlayer audio = new AudioPlayer();
 
+    /**
+     * Loads the babies who grabbed the current order. They are shown only if that order is still
+     * open when they arrive.
+     */
     public void loadOrders() {
         final RespWriteOrder order = UserSession.getCurrentOrder();
         // With no order or an expired countdown, the view cancels and no request is sent.
-        if (order == null || OrderCountDownManager.getInstance().hasTimedOut()) {
+        if (hasLapsed(order)) {
             view.cancelOrder();
             return;
         }
@@ -43,6 +49,10 @@
             @Override
             public void onSuccess(RespFilterServiceList data) {
                 view.onLoadFinished();
+                // The order may have lapsed or been replaced while the request was out.
+                if (!checkStillOpen(order.orderId)) {
+                    return;
+                }
                 List<SelectBaobaoEntity> list = new ArrayList<>();
                 // A missing list shows as an empty one, still as a full refresh.
                 if (data.list != null) {
@@ -57,7 +67,10 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.onLoadFinished();
-                view.onLoadFailed();
+                // A failed load only matters for an order that is still open.
+                if (checkStillOpen(order.orderId)) {
+                    view.onLoadFailed();
+                }
             }
         });
     }
@@ -93,8 +106,39 @@
         return entity;
     }
 
-    /** Picks the baby of order for the user's written order; the order then waits for payment. */
+    /** Whether there is no order to pick a baby for, or the countdown has run out. */
+    private static boolean hasLapsed(RespWriteOrder order) {
+        return order == null || OrderCountDownManager.getInstance().hasTimedOut();
+    }
+
+    /**
+     * Checks that the order with orderId is still the current one and not timed out. When this
+     * returns false, the view has already been taken care of: a lapsed order is cancelled, and
+     * when another order has taken its place, the babies of that one are loaded.
+     */
+    private boolean checkStillOpen(Object orderId) {
+        RespWriteOrder current = UserSession.getCurrentOrder();
+        if (hasLapsed(current)) {
+            view.cancelOrder();
+            return false;
+        }
+        // No cancelling here: the current order is a different one and still open.
+        if (!String.valueOf(orderId).equals(String.valueOf(current.orderId))) {
+            loadOrders();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the baby of order for the user's written order; the order then waits for payment.
+     * Nothing is sent when the order of that row is no longer open.
+     */
     public void placeOrder(final SelectBaobaoEntity order) {
+        // The rows stay on screen, so the pick can come long after they were loaded.
+        if (!checkStillOpen(order.orderId)) {
+            return;
+        }
         view.showProgress();
         request(OrderApi.selectServicer(order.orderId, order.userId), new Callback<RespSelectBaobao>() {
             @Override
